The suggest-enhance popup repeats its side effects whenever its view model is rebuilt from saved state, for example after the process is killed in the background and restored. Each rebuild bumps the stored popup show count again, overwrites the last-shown time and logs another launch event, which skews how often the popup seems to appear. Tapping save more than once also writes the same enhanced image to storage again, leaving duplicate copies. Each popup should be recorded once, survive recreation, and store each enhanced result only once while still showing the saved confirmation.

Today the constructor does three things unconditionally after seeding the state and launching the two coroutines. It writes the current time under "LAST_TIME_SHOW_ENHANCE_ANIME_RESULT_POPUP", reads "ENHANCE_ANIME_RESULT_POPUP_SHOW_COUNT", adds one and writes it back, then logs "SUGGEST_ENHANCE_POPUP_LAUNCH". A view model survives configuration changes, but it is constructed again when the process is killed and the screen is restored from its SavedStateHandle. That restored instance is the same popup to the user, yet the constructor treats it as a new showing.

The numbers show the effect. With a stored count of 3, the first construction writes 4. If the process dies and the screen comes back, the constructor runs again and writes 5, and a second launch event goes out. The user saw one popup. Whatever decides when to show the popup next probably reads that count and time, so the drift also changes behaviour, not only analytics.

saveImage has a related gap. When outputPath is set it loads the bitmap, calls saveBitmap and, on a non-null result, flips showImageSavedMessage to true through the compare-and-set loop with mask 47. Nothing remembers that this output is already stored. For an outputPath such as "/cache/enhanced_1.png", every tap writes another copy, so three taps give three files with the same content.

Both problems come from the same thing: the view model has no memory of the side effects it has already performed. The savedStateHandle is already there and already holds "path". It is restored after process death, so it is the right place to keep that memory. A field on the view model would only handle repeated taps and would be lost on exactly the recreation that causes the counting problem. A flag in AppPrefs would outlive the popup and block the next real showing. So I store two keys in the handle: a Boolean for "launch recorded" and a String for the output path last saved. Both are plain Bundle types. Their names are distinct from "path", so getPath is unaffected.

For the launch, I move the preference writes and the analytics call unchanged into a private method. That method returns early when the handle already holds true for the launch key. After the writes and the event, it stores true. I set the flag after the work rather than before, so an exception from the writes does not mark the launch as recorded. The two coroutines are still launched first, in the same order, and the comment about them gets reworded because it refers to preference writes that now sit in the helper. The unused IxveLioApplication.instance read stays with the writes it sat beside. With the change, the example goes 3 to 4 on the first construction and stays at 4 on the restored one, with a single launch event.

For saving, the first check compares outputPath with the stored saved path. If they match, nothing is written, and the state still gets showImageSavedMessage set to true, so the user sees the same confirmation as before instead of a silent no-op. If they differ, the existing load and saveBitmap path runs. Only when saveBitmap returns non-null is the path stored in the handle. A failed save leaves nothing recorded and the next tap tries again, just as it does today. The compare-and-set loop moves into a small static helper so both branches share it. It keeps mask 47 and the retry, and the comment describing the mask moves with it.

Keying on the path rather than on a single "saved" Boolean matters. If the enhance coroutine later produces a different output, for example "/cache/enhanced_2.png", that result is new and should be saveable. A Boolean would wrongly block it. After process recreation the state starts again with outputPath null, and the coroutines probably fill it in again. If they produce the same path, the stored key stops a duplicate write. If the file name changes each run, a second save happens. That is acceptable, since it really is a different file, but it still has to be checked how the output path is generated.

Callers keep working unchanged. The factory still passes the same five constructor arguments. The collector still reads the public uiState field, which keeps its type and name. getPath and saveImage keep their signatures. What a caller notices is that repeated saves of one output no longer create new files, and that a restored popup no longer bumps the count or logs a second launch. The preference keys, the event name and the stored formats are untouched, so existing saved data still reads the same.

A test should build the view model with a SavedStateHandle and check the count is bumped once. It should then build a second instance from the same handle and check the count is unchanged and no second launch is recorded. For saving, a fake BitmapSaver returning non-null should see one write across two saveImage calls for the same outputPath, with showImageSavedMessage true after each. A saver returning null should leave the flag false and allow a retry. A changed outputPath should be written again.

I leave the seeding of uiState, the coroutine launches and the way the bitmap and app name are obtained as they are. They are not part of the repeated side effects, and changing them would alter results other code may rely on.

@@ -43,25 +43,40 @@
     public final SavedStateHandle savedStateHandle;
     public final MutableStateFlow<SuggestUiState> uiState;
 
+    // Saved-state keys; they survive process recreation, unlike plain fields, so side effects that
+    // already happened for this popup are not repeated when the view model is rebuilt.
+    private static final String KEY_LAUNCH_RECORDED = "suggest_enhance_launch_recorded";
+    private static final String KEY_SAVED_OUTPUT_PATH = "suggest_enhance_saved_output_path";
+
     public SuggestEnhanceViewModel(Context context, SavedStateHandle savedStateHandle, ApiService apiService, BitmapSaver bitmapSaver, SubscriptionRepository subscriptionRepository) {
         super(bitmapSaver, subscriptionRepository, context, apiService);
         this.savedStateHandle = savedStateHandle;
         // Initial state: no input or output path, not loading, zoom factor 2, no saved message and
         // not a pro user.
         this.uiState = StateFlowKt.MutableStateFlow(new SuggestUiState((String) null, (String) null, false, 2, false, false));
-        // Both coroutines are launched in the view-model scope before the preference writes below,
+        // Both coroutines are launched in the view-model scope before the launch is recorded below,
         // so they are cancelled when that scope is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EnhanceImageCoroutine(this, null));
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInitialStateCoroutine(this, null));
+        recordLaunchOnce();
+    }
+
+    private void recordLaunchOnce() {
+        // A view model rebuilt from saved state belongs to a popup that was already recorded, so it
+        // neither bumps the show count nor logs another launch.
+        if (Boolean.TRUE.equals(this.savedStateHandle.get(KEY_LAUNCH_RECORDED))) {
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         IxveLioApplication instance = IxveLioApplication.instance;
         AppPrefs.putLong(currentTimeMillis, AppContextProvider.getAppContext(), "LAST_TIME_SHOW_ENHANCE_ANIME_RESULT_POPUP");
-        // Read, add one, write back: the stored show count grows by one each time this view model
-        // is created.
+        // Read, add one, write back: the stored show count grows by one for each popup shown.
         int readInt = AppPrefs.readInt(AppContextProvider.getAppContext(), "ENHANCE_ANIME_RESULT_POPUP_SHOW_COUNT") + 1;
         AppPrefs.putInt(AppContextProvider.getAppContext(), readInt, "ENHANCE_ANIME_RESULT_POPUP_SHOW_COUNT");
         Bundle bundle = new Bundle();
         AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("SUGGEST_ENHANCE_POPUP_LAUNCH", bundle);
+        // Marked only after the work is done, so a failure above does not hide the launch.
+        this.savedStateHandle.set(KEY_LAUNCH_RECORDED, Boolean.TRUE);
     }
 
     public final String getPath() {
@@ -78,18 +93,30 @@
         SuggestUiState suggestUiState = (SuggestUiState) h.getValue();
         // Nothing happens until an output path exists.
         if (suggestUiState.outputPath != null) {
+            // An output that was already written is not written again; the saved message is still
+            // shown so the user gets the same confirmation.
+            if (suggestUiState.outputPath.equals(this.savedStateHandle.get(KEY_SAVED_OUTPUT_PATH))) {
+                showImageSavedMessage(h);
+                return;
+            }
             this.bitmapSaver.getClass();
             Bitmap h2 = BitmapSaver.loadBitmap(suggestUiState.outputPath);
             BitmapSaver bitmapSaver = this.bitmapSaver;
             String string = this.context.getString(R.string.app_name);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            // The state changes only when saveBitmap returns non-null. Mask 47 keeps every field
-            // except showImageSavedMessage, which is set to true.
+            // The state changes only when saveBitmap returns non-null; only then is the output
+            // remembered as saved, so a failed save can be retried.
             if (BitmapSaver.saveBitmap(bitmapSaver, h2, string, null, false, 28) != null) {
-                Object value;
-                // Retry until the compare-and-set of the new state succeeds.
-                while (!h.compareAndSet(value = h.getValue(), SuggestUiState.copy$default((SuggestUiState) value, null, null, false, 0, true, false, 47))) {}
+                this.savedStateHandle.set(KEY_SAVED_OUTPUT_PATH, suggestUiState.outputPath);
+                showImageSavedMessage(h);
             }
         }
     }
+
+    private static void showImageSavedMessage(MutableStateFlow h) {
+        Object value;
+        // Mask 47 keeps every field except showImageSavedMessage, which is set to true. Retry until
+        // the compare-and-set of the new state succeeds.
+        while (!h.compareAndSet(value = h.getValue(), SuggestUiState.copy$default((SuggestUiState) value, null, null, false, 0, true, false, 47))) {}
+    }
 }
